A native banner always takes whatever size its parent hands it. On a wide screen or in a full-width column the ad stretches across the whole space, and whoever creates the banner has no way to say otherwise.

Let the creator optionally give a maximum width, a maximum height and a width-to-height ratio, and allow these to be changed while the banner is on screen. The parent's own limits must still win. Nonsensical values should be refused. A destroyed banner must not keep ratio-shaped space reserved. Banners created without limits must measure exactly as they do now.

The banner is a container around one wrapped ad view, added with MATCH_PARENT on both axes. Whatever size the container settles on is therefore the size the ad gets to fill. That makes onMeasure the only place in this class where size can be decided, and today it decides nothing.

What onMeasure does have is a branch under `1 == 0` that would set a zero size and return. The condition is constant, so the branch never runs, and both measure specs go untouched to the base class. The override is effectively a pass-through with a dead arm, and it is the natural home for real sizing rules.

The consequence shows with a concrete width. Suppose the parent passes an exact width of 1600 pixels on a screen with density 2. The base class receives exactly 1600, and the wrapped view, matching its parent, is offered all of it. That is 800 dp for a layout that may have been drawn for a phone. NativeParams carries a view provider, a link handler and request requirements, but nothing about size, so the creator cannot object.

I want three optional bounds: a maximum width, a maximum height and a ratio of width to height. They belong together in one small value type, SizeLimits, because they are applied together and compared together. Maximums are in dp, since a creator thinks in density-independent units, and I convert them during measurement so that the density in force at that moment is used. A data class gives the comparison I need when limits are replaced.

Entry is through NativeParams, as a trailing parameter that defaults to SizeLimits.NONE. The banner factory constructs NativeParams and the view, and it has to keep compiling and keep getting the same banner. With the default it does both. Having the factory pass limits through from its own callers is a separate step, and I leave it out of this work.

The limits are also a settable property on the view. A host that survives a rotation or a resized window may want a different cap without building a new banner and loading again. The setter ignores an equal value and otherwise calls requestLayout, because a new bound means nothing until the next measure pass.

I considered leaving the container at full size and giving only the wrapped view a smaller box. That would keep the parent's arithmetic the same, but the container would then occupy space with no ad in it, and this class would have to choose an alignment. Shrinking the container leaves placement to the parent, which already has its own gravity or constraint rules. Setting fixed layout params on the wrapped view is weaker still, because a fixed size cannot follow what the parent offers.

For a maximum, the rule depends on the mode of the incoming spec. If the parent leaves the axis unspecified, the cap becomes an at-most spec. If the offered size is larger than the cap, the cap replaces it and the mode is kept. Otherwise the spec passes through as it came. With a cap of 400 dp at density 2, the exact 1600 from before becomes an exact 800, while an exact 600 stays 600. A cap can only tighten what the parent said, so the parent's limit still wins.

Keeping the exact mode when the cap bites means the banner reports a size smaller than the exact one it was asked for. That is deliberate, because match-parent in a wide column is precisely the case the cap is for. Common parents should read the measured size and place the child accordingly, though a custom parent that lays children out at the size it requested would ignore the cap. That is worth a check wherever a host has its own layout class.

The ratio takes the largest box that fits the already capped specs. Take a capped width of 800 and a ratio of 2.0. The matching height is 400. If the parent allows 2000 in height, the box is 800 by 400. If it allows only 300, the 400 does not fit, so height decides and the box is 600 by 300. If height is unspecified, as inside a vertical scroller, width decides alone and the result is again 800 by 400. If neither axis has any bound there is nothing to derive a box from, so the specs go to the base class as they are.

I pass the ratio box down as exact specs on both axes, which means the room is held from the first layout, before an ad has arrived. For a creator who asks for a ratio that is probably desirable, since content below does not jump once the ad appears. It does mean an unfilled banner with a ratio occupies space, and the comment on the type says so.

Destroy needs care for the same reason. It removes the wrapped view, and a container that still insisted on its ratio would leave an empty rectangle on the page. I tie the ratio to having a child: with childCount at zero, only the maximums apply and the base class measures the rest. Removing the child already triggers a layout, so destroy itself needs no further call, only a truthful comment. I prefer this to clearing the limits in destroy, because limits set again afterwards would otherwise bring the empty box back.

Invalid values are refused when the limits are built. A zero or negative maximum, or a ratio that is zero, negative, infinite or not a number, fails a require. Failing there points at the code that chose the value, whereas a bad ratio reaching onMeasure would surface as a division result inside a layout pass. Null stays the way to say that an axis is unbounded. With all three null, both specs reach the base class unchanged, so the default path is the present behaviour, and the dead zero-size arm has no reason to remain.

Tests should pin the default first: for each of the three modes, a banner without limits measures to the same size as before. Then a cap below, equal to and above the offered size; a cap on an unspecified axis; the 800 by 400, 600 by 300 and scroller cases for the ratio; and a ratio with both axes unspecified. Beyond that, setting different limits should request a layout while setting equal ones should not, a destroyed banner with a ratio under at-most specs should no longer hold its box, and each invalid value should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * destroy, so load and show calls belong between the two. When a bid arrives, the wrapped view
  * calls the renderer provider given here, which builds a renderer from the bid's markup and the
  * caller's native view provider. This view also reports each touch before normal dispatch and
- * returns a request preset fixed at construction.
+ * returns a request preset fixed at construction. Its size is what the parent offers, narrowed by
+ * the optional size limits given at construction or set later.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,6 +25,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class NativeBannerView(
@@ -72,7 +74,19 @@
      */
     private val requirements = nativeParams.ortbRequirements
 
+    /**
+     * Bounds applied on every measure pass, on top of whatever the parent asks for. Starts with the
+     * limits from NativeParams; setting different ones requests a new layout.
+     */
+    var sizeLimits: SizeLimits = nativeParams.sizeLimits
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
+        // Fills the container, so the size settled in onMeasure also bounds the ad itself.
         addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
@@ -99,7 +113,8 @@
 
     /**
      * Destroys the wrapped ad before detaching it from this container; later calls still reach the
-     * destroyed view.
+     * destroyed view. Once the wrapped view is detached, the container stops holding room for an
+     * aspect ratio.
      */
     override fun destroy() {
         adView.destroy()
@@ -116,7 +131,31 @@
         val viewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
         val ortbRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        val sizeLimits: SizeLimits = SizeLimits.NONE,
     )
+
+    /**
+     * Optional bounds for the banner's own box; null leaves that bound out. Maximums are in dp.
+     * The aspect ratio is width divided by height, and the banner takes the largest such box that
+     * fits, holding that room even before an ad is loaded.
+     */
+    internal data class SizeLimits(
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null,
+        val aspectRatio: Float? = null,
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+            require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+                "aspectRatio must be positive and finite"
+            }
+        }
+
+        companion object {
+            val NONE = SizeLimits()
+        }
+    }
 
     // endregion implementation of internal native class
 
@@ -132,12 +171,47 @@
     }
 
 
+    /**
+     * Tightens the spec to the given maximum. A spec that is already within it, or has no maximum,
+     * is returned unchanged.
+     */
+    private fun capMeasureSpec(measureSpec: Int, maxDp: Int?): Int {
+        if (maxDp == null) return measureSpec
+        val maxPx = (maxDp * resources.displayMetrics.density).roundToInt()
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > maxPx -> MeasureSpec.makeMeasureSpec(maxPx, mode)
+            else -> measureSpec
+        }
+    }
+
+    /**
+     * Applies the maximums first, then fits the aspect ratio into what is left. The ratio is
+     * skipped when neither axis is bounded or when the wrapped view has been removed.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Constant condition: the zero-size branch never runs.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
+        val limits = sizeLimits
+        val widthSpec = capMeasureSpec(widthMeasureSpec, limits.maxWidthDp)
+        val heightSpec = capMeasureSpec(heightMeasureSpec, limits.maxHeightDp)
+        val widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+
+        val ratio = limits.aspectRatio
+        if (ratio == null || childCount == 0 || !(widthBounded || heightBounded)) {
+            super.onMeasure(widthSpec, heightSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val availableWidth = MeasureSpec.getSize(widthSpec)
+        val availableHeight = MeasureSpec.getSize(heightSpec)
+        val heightForWidth = (availableWidth / ratio).roundToInt()
+        val widthDecides = widthBounded && (!heightBounded || heightForWidth <= availableHeight)
+        val boxWidth = if (widthDecides) availableWidth else (availableHeight * ratio).roundToInt()
+        val boxHeight = if (widthDecides) heightForWidth else availableHeight
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY),
+        )
     }
 }
